The answer card always spreads a full row of items across the whole screen width, read once when the class loads. When the card sits in a panel that is narrower than the screen, the computed gaps are too wide and the last column is pushed past the visible edge. Callers need a way to tell a card how wide it actually is, with the rows rebuilt when that width changes. If a width is too narrow for a row of items, the gap should be zero instead of negative, so items do not overlap.

Today setAdapter takes the static contentWidth, which is the display width from AppConfigManager captured at class load, subtracts horizontalPadding and endPadding and the combined size of one row of items, and splits what is left into columnCount - 1 right-hand margins. Every card in the app shares that one number. This is fine for a card that spans the full screen, but the layout has no other notion of width. A card placed in a side panel, a dialog or a split layout still spreads its items as if it had the whole display, so the gaps come out too large and the last items of each row run off the card's real right edge.

What is missing is an option on the card itself: a width, in pixels, that this particular card should spread its rows across. The static screen width stays the default, so a card that is never given a width behaves exactly as now. I keep contentWidth as it is and add an instance field, customContentWidth, where 0 means "not set, use the screen width". A public setContentWidth stores the value and a getContentWidth resolves the effective width, returning the custom width when it is positive and the static screen width otherwise. Negative input to the setter is folded to 0, which means the same thing as "go back to the screen width".

I considered reading the width from the view's own measured size instead, for instance in onSizeChanged. That would tie the item layout to a measure pass and cause the rows to be rebuilt during layout, which is awkward because setAdapter calls removeAllViews and adds fresh rows and item views from the adapter. The code is built around a one-shot grid built in setAdapter, so an explicit width from the caller fits that design and keeps the rebuild under the caller's control. ChapterPanel, which holds an AnswerCard and calls setAdapter with a ChapterAdapter, can call the new setter before or after setting the adapter.

Order of calls matters. If the width is set before setAdapter, nothing needs to happen beyond storing it, since the next setAdapter reads getContentWidth. If it is set after, the grid already exists with the old margins, so the setter calls setAdapter(adapter) again when an adapter is present, rebuilding the rows from scratch. Re-running setAdapter is safe because it starts with removeAllViews and recomputes rowCount and margin from the adapter. To avoid pointless rebuilds, the setter returns early when the new value equals the stored one.

A narrower width brings up a case the current formula does not guard: if the width is less than the paddings plus the row of items, the numerator turns negative and so does margin, and setMargins with a negative right margin makes items overlap. With the screen width this was unlikely, but with a caller-chosen width it becomes easy to hit, so I clamp the result with Math.max(0, ...). The items then sit flush against each other and the row overflows instead of piling up. This is the one change in behaviour for the default path too, but only on screens too narrow to fit one row anyway, where overlapping items were never a useful result.

To put numbers on it, the comment in setAdapter already shows the default: at 1080 px with 20dp at 60, 10dp at 30 and an item size of 132 for 44dp, four columns give (1080 - 60 - 30 - 528) / 3 = 154 px. The same card given a width of 720 gets (720 - 618) / 3 = 34 px. Given 600, the numerator is -18 and Java's truncating division yields -6; under the current lines that would be the margin, while with the clamp the margin is 0.

The division by columnCount - 1 is left as it stands, so a single-column adapter still behaves as today; that is a separate matter from choosing the width. The row padding, the ceiling division for rowCount and the rule that the last column of a row gets no right margin are untouched.

Comments have to follow the code. The header comment says the gap comes from the screen width captured at class load; it now comes from that or from a width set by the caller, and a negative gap is treated as zero. The Javadoc on contentWidth should say it is only the default. The example comment on the margin line stays valid for the default width, and I extend it to explain the clamp.

A test should pin down that a card without a set width computes the same margins as before for a normal screen, that setting a width before setAdapter produces margins from that width, that setting it after setAdapter rebuilds the rows with new margins, that setting 0 or a negative value restores the screen width, and that a width too small for a row yields zero right margins rather than negative ones.

@@ -1,9 +1,10 @@
 /*
  * Lays out answer-card items as a fixed grid: setAdapter discards every existing child and builds
  * one horizontal row per columnCount items, asking the adapter for each item view in order. The
- * gap between items is computed once per call from the screen width captured at class load, the
- * fixed side paddings and the item size from AnswerItem, so the items of a full row spread across
- * the width.
+ * gap between items is computed once per call from the screen width captured at class load (or
+ * from a width set by the caller for this card), the fixed side paddings and the item size from
+ * AnswerItem, so the items of a full row spread across the width. A gap that would come out
+ * negative is treated as zero.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -25,9 +26,14 @@
     private static final int verticalPadding = ToastUtils2.dp(8);
     /**
      * Screen width is read once when the class loads, so later width changes are not picked up.
+     * It is the default for every card; a card can be given its own width with setContentWidth.
      */
     private static final int contentWidth = AppConfigManager.getInstance().getDisplay().getWidth();
     private AnswerCardAdapter adapter;
+    /**
+     * Width the rows of this card are spread across, or 0 to use the screen width.
+     */
+    private int customContentWidth;
 
     public AnswerCard(Context context) {
         super(context);
@@ -47,6 +53,30 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the width, in pixels, that a full row spreads across, for cards that do not span the
+     * whole screen. Pass 0 or less to go back to the screen width. If an adapter is already set,
+     * the rows are built again with the new width.
+     */
+    public void setContentWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == customContentWidth) {
+            return;
+        }
+        customContentWidth = newWidth;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the width a full row spreads across: the width set for this card, or the screen
+     * width if none was set.
+     */
+    public int getContentWidth() {
+        return customContentWidth > 0 ? customContentWidth : contentWidth;
+    }
+
     public void setAdapter(AnswerCardAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
@@ -58,9 +88,10 @@
         int count = adapter.getCount();
         final int itemSize = AnswerItem.size;
         // Right-hand gap for each column but the last. At a width of 1080 px with 20dp=60, 10dp=30
-        // and 44dp=132, four columns give (1080-60-30-528)/3 = 154 px.
-        final int margin = (contentWidth - horizontalPadding - endPadding - itemSize * columnCount)
-                / (columnCount - 1);
+        // and 44dp=132, four columns give (1080-60-30-528)/3 = 154 px. A width too narrow for the
+        // items would give a negative gap, which is clamped to 0 so items do not overlap.
+        final int margin = Math.max(0, (getContentWidth() - horizontalPadding - endPadding
+                - itemSize * columnCount) / (columnCount - 1));
         for (int i = 0, index = 0; i < rowCount; ++i) {
             LinearLayout row = new LinearLayout(this.getContext());
             row.setOrientation(HORIZONTAL);
